Dashboard cards can show a picture that is not theirs. When a card has neither an image URL nor a bundled image name, binding it leaves the picture of whatever card used that view before. A card whose bundled image name matches nothing ends up empty, and a card with an empty image URL never gets the bundled image it also names. Each card should show its own image: the remote one if it has a real URL, otherwise its bundled one, and the usual placeholder when it has neither. A wrong poster misleads viewers about what they will open.

The image part of bindCard has two branches. The first runs when imageUrl is not null, and the second runs when localImageResourceName is not null. There is no third branch, and the comment above the function says so openly: when both are null, the image view is not touched. In a view holder that is a bug, because the same ImageView is bound again and again to different cards, and an untouched view still holds the last card's picture.

Take a holder that first binds a card whose imageUrl points to a poster, and then binds a card where imageUrl and localImageResourceName are both null. Under the present lines the second bind skips both branches, so the first card's poster stays on screen while the focus and click listeners already report the second card. With the new lines the second bind reaches the local branch, findDrawableId returns 0 for the null name, and showPlaceholder puts image_placeholder into the view.

There is also a timing side to this. If the first card's remote load is still running when the second card is bound, setting a drawable on the view is not enough, since Glide would deliver the old poster later and overwrite it. That is why showPlaceholder first calls clear on binding.imageView through Glide and only then sets the drawable. The order matters: clear cancels the request and may itself change what the view shows, so the placeholder has to be set after it.

The second weakness is in the name lookup. getIdentifier returns 0 when no drawable has the given name, and the present code passes that 0 straight to load. Glide cannot load resource 0, and this chain has no placeholder, so the card ends up with an empty image area. A card with localImageResourceName "no_such_image" therefore shows nothing today. Treating 0 as "no bundled image" sends it to the same placeholder as a card without any name, which matches what a viewer sees when a remote image fails.

The third weakness is the test on imageUrl itself. A null check lets an empty string through, so a card with imageUrl "" and a valid localImageResourceName goes down the remote branch. Glide has nothing to fetch for "", the placeholder stays, and the bundled drawable is never considered. With isNullOrBlank the same card falls through to the lookup and shows its own drawable. I choose the blank check over the empty check because a URL made only of spaces is just as unusable. Cards with a real URL take the same branch as before, with the same 225 by 225 override.

I considered clearing the image view at the start of every bind, which would also get rid of the stale picture. It would leave cards without an image blank, though, and it would add a pointless step for cards that do load something, because starting a Glide load into the same view already replaces the earlier request. Another option is to call load with a null model and let Glide fall back to its placeholder. That works, but it hides the intent behind a load that is meant to fail, so I prefer to say directly that the card has no image.

The lookup should only happen when it is needed. Resolving a drawable by name is slower than using an id, so I keep it inside the branch that runs after the URL is ruled out rather than computing it at the top of bindCard. That branch now tests context once for everything inside it, so the helpers can take a non-null Context. If context is null, no image work happens in either branch, as today, and the listeners are still set afterwards.

The placeholder is now needed in two places, so one small function, placeholderDrawable, supplies it to both the remote chain and showPlaceholder. Both then use AppCompatResources with the same drawable. The comment above bindCard has to change as well, since its statement that the view is left alone would become false.

Nothing changes for the adapter: DashboardAdapter creates the holder with Ratio23CardViewHolder(binding), and the constructor keeps its signature. The visible differences are limited to cards with no usable image and cards with a blank URL plus a valid bundled name. I leave the local load without a placeholder of its own, because a name that resolves to a real drawable already gives the card its image.

A test should bind one holder twice, first with a card that has an image and then with one that has none, and check that the placeholder is shown, including when the first load finishes late. It should also pin down an unknown bundled name giving the placeholder, an imageUrl of "" with a valid name giving the bundled drawable, and a card with both a real URL and a name still loading the URL.

@@ -8,8 +8,10 @@
 
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import np.com.androidtv.utils.Card
@@ -85,28 +87,32 @@
     }
 
     /**
-     * imageUrl takes priority over localImageResourceName. When both are null, the image view is
-     * not touched.
+     * imageUrl takes priority over localImageResourceName, unless it is blank. When there is no
+     * usable url and the name is null or matches no bundled drawable, the placeholder is shown, so
+     * a reused view never keeps the image of the card it showed before.
      */
     private fun bindCard(card: Card) {
-        // Remote image first, otherwise a bundled drawable looked up by name
-        if (card.imageUrl != null) {
+        // Remote image first, otherwise a bundled drawable looked up by name, otherwise the
+        // placeholder
+        if (!card.imageUrl.isNullOrBlank()) {
             if (context != null) {
                 // override(225, 225) makes Glide decode the remote image at 225 by 225 pixels.
                 Glide.with(context)
                     .load(card.imageUrl)
                     .apply(RequestOptions().override(225, 225))
-                    .placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.image_placeholder))
+                    .placeholder(placeholderDrawable(context))
                     .into(binding.imageView)
             }
-        } else if (card.localImageResourceName != null) {
-            // Resolve the drawable id by name and load it via Glide
-            val drawableId = context?.resources?.getIdentifier(card.localImageResourceName, "drawable", context.packageName)
-            if (context != null) {
+        } else if (context != null) {
+            // Resolve the drawable id by name and load it via Glide; 0 means there is no such drawable
+            val drawableId = findDrawableId(context, card.localImageResourceName)
+            if (drawableId != 0) {
                 Glide.with(context)
                     .asBitmap()
                     .load(drawableId)
                     .into(binding.imageView)
+            } else {
+                showPlaceholder(context)
             }
         }
 
@@ -119,6 +125,32 @@
     }
 
     /**
+     * Returns the id of the bundled drawable with this name, or 0 when the name is null or no
+     * drawable has it.
+     */
+    private fun findDrawableId(context: Context, name: String?): Int {
+        if (name == null) return 0
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * Replaces whatever the image view shows with the placeholder, for a card without a usable
+     * image.
+     */
+    private fun showPlaceholder(context: Context) {
+        // Cancel the load of the previous card first, or it could still finish and overwrite the
+        // placeholder.
+        Glide.with(context).clear(binding.imageView)
+        binding.imageView.setImageDrawable(placeholderDrawable(context))
+    }
+
+    /**
+     * The drawable shown while a remote image loads and for cards without a usable image.
+     */
+    private fun placeholderDrawable(context: Context): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.image_placeholder)
+
+    /**
      * The item must be a Card, or the cast throws.
      */
     override fun bind(homeAdapterItem: DashboardAdapter.CardItem) {
